The collection entry screen says the same thing several times over. The click and landing events are each written out twice in full, once per flow, although only the event name differs, and the result code sent back on closing is set separately for create and for back. Reading the two flow flags, handling the toolbar's up button and wiring the create button also take more code than they need. Please tidy this so each rule lives in one place and the flows cannot drift apart. Event names, arguments, result code and navigation must stay exactly as they are.

The screen serves a login flow and a regular flow, and the code pays for that by branching at every tracking call. When create is tapped, an if/else on isLoginFlow picks between two trackFreeToolsEvent calls that share the access token, the parsed user ID and the activity. When the screen opens, onCreate repeats the same structure with another pair of names. That makes four full calls for two events, and the only thing that varies inside each pair is whether the name begins with ftue_.

The risk is drift. If the arguments to trackFreeToolsEvent ever change, four lines have to change together, and a miss in one of them affects only one flow, which is easy to overlook by hand. The same holds, on a smaller scale, for closing: onCreateClicked and onBackPressed each call setResult(-113) and then finish(). A comment has to explain that the two codes are the same, when the structure could simply guarantee it.

For tracking, I want one private method that takes the regular event name, puts ftue_ in front when isLoginFlow is true, and makes the single call. This is safe because both existing pairs follow that rule exactly: digital_kitchen_create_menu_clicked against ftue_digital_kitchen_create_menu_clicked, and digital_kitchen_create_menu_landing_page_seen against the same name with the prefix. If either pair had differed in any other way, I would not derive one name from the other.

The alternative is to pass both complete names to the helper and let it choose. That keeps each login name searchable as a whole string, which is a real advantage, since a text search for the full ftue_ name will no longer find it here. But it also keeps the names written out twice and leaves room for a typo in one of them. I prefer the prefix, and I state the rule in the comment above the method so a reader looking for the login events can see how they are formed.

Take a login flow tap with a stored user ID of "42". Today the first branch runs and sends ftue_digital_kitchen_create_menu_clicked with the token and 42. With the helper, the call site passes digital_kitchen_create_menu_clicked, the prefix is added, and the same name, token and 42 go out. With isLoginFlow false, the name passes through untouched, which is what the else branch sends now. A user ID of "abc" makes parseInt throw in either flow today, and it still does, from one place. I keep that requirement in the comment and do not soften it, because swallowing the failure would be a change in behaviour.

For closing, a second private method sets -113 and finishes, and both the create tap and the back press call it. In onCreateClicked the order matters: the event is tracked first, then the navigator opens the next step with createFlow and isLoginFlow, and only then does the screen close. That order stays as it is. The remark that the caller cannot tell the two ways of closing apart moves to the shared method, where it now describes something the code enforces.

The flag reading is longer than it has to be. Each flag is guarded by hasExtra and then read by getBooleanExtra with a default of false. When the extra is missing, the guard leaves the field at its initial value, which is also false; getBooleanExtra without the guard returns false as well. So an intent carrying only createFlow set to true gives createFlow true and isLoginFlow false both before and after. An extra stored under one of these keys with another type also yields false either way, because getBooleanExtra falls back to its default. The navigator builds intents for this screen in two places, and neither needs to change, whichever extras it puts in.

I keep the null check around getIntent(). It is not part of the repetition, and dropping it would change what happens for a missing intent. I also keep the order in onCreate: the flags have to be read before the landing event is tracked, because the helper looks at isLoginFlow at the moment it is called. Tracking earlier would report every login visit under the regular name.

Two smaller pieces fit the same clean-up. The options handler uses a switch with a single case for android.R.id.home, and a plain if says the same with less nesting: home still calls onBackPressed and returns true, while any other item still reaches the return false below. The click listener is a lambda that only hands its view to onCreateClicked, so a method reference is enough. It is still attached after findViews and setFTStrings.

I am leaving the two fields as Boolean objects. Making them primitive would look tidier, but they are handed to the navigator, and the parameter types there would have to be checked first. The gain is too small to widen the change. The new methods stay private, and I give them names specific to this screen so that they are unlikely to clash with anything inherited from the base activity.

A test should pin down the four combinations of event and flow with their exact names, since those names are the part most easily broken by building them from a prefix. Next to that, it should check that create, back and the toolbar's up button all finish with -113, that create passes both flags on to the next step, and that a start without either extra behaves as the regular flow with createFlow false.

@@ -24,21 +24,12 @@
     private Boolean createFlow = false;
 
     private void onCreateClicked(View view) {
-        // The login flow only changes the event name; both branches require the stored user ID to
-        // parse as an int, or parseInt throws.
-        if(isLoginFlow){
-            trackFreeToolsEvent("ftue_digital_kitchen_create_menu_clicked", preferences.getAccessToken(), Integer.parseInt(preferences.getUserID()), this);
-        }else{
-            trackFreeToolsEvent("digital_kitchen_create_menu_clicked", preferences.getAccessToken(), Integer.parseInt(preferences.getUserID()), this);
-        }
+        trackEntryScreenEvent("digital_kitchen_create_menu_clicked");
         // Both flags are passed on unchanged, so the next step sees the same flow this screen was
         // opened with.
         navigator.gotoCreateStoreCollectionStep1Activity(createFlow, isLoginFlow);
 
-        // Back and create both return the same result code -113, so the caller cannot tell from
-        // the code alone which one closed this screen.
-        setResult(-113);
-        finish();
+        finishWithEntryResult();
     }
 
     private void findViews() {
@@ -46,6 +37,25 @@
         noDataText = (TextView) findViewById(R.id.noDataText);
         createText = (TextView) findViewById(R.id.createText);
     }
+
+    /**
+     * Logs an event of this screen. The login flow only changes the event name, which then starts
+     * with "ftue_". The stored user ID must parse as an int, or parseInt throws.
+     */
+    private void trackEntryScreenEvent(String eventName) {
+        String flowEventName = isLoginFlow ? "ftue_" + eventName : eventName;
+        trackFreeToolsEvent(flowEventName, preferences.getAccessToken(), Integer.parseInt(preferences.getUserID()), this);
+    }
+
+    /**
+     * Closes this screen. Back and create both return the same result code -113, so the caller
+     * cannot tell from the code alone which one closed it.
+     */
+    private void finishWithEntryResult() {
+        setResult(-113);
+        finish();
+    }
+
     private void setFTStrings() {
         stepNumText.setText(String.format(getFTString("step_num", R.string.step_num), 3, 3));
         noDataText.setText(getFTString("create_menu_for_kitchen", R.string.create_menu_for_kitchen));
@@ -54,8 +64,7 @@
 
     @Override
     public void onBackPressed() {
-       setResult(-113);
-       finish();
+        finishWithEntryResult();
     }
 
     @Override
@@ -63,34 +72,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_collection_entry);
         if (getIntent() != null) {
-            // Without the extra, the field keeps its default of false.
-            if (getIntent().hasExtra("isLoginFlow"))
-                isLoginFlow = getIntent().getBooleanExtra("isLoginFlow", false);
-
-            if (getIntent().hasExtra("createFlow"))
-                createFlow = getIntent().getBooleanExtra("createFlow", false);
+            // Without the extra, a flag is false.
+            isLoginFlow = getIntent().getBooleanExtra("isLoginFlow", false);
+            createFlow = getIntent().getBooleanExtra("createFlow", false);
         }
-        if(isLoginFlow){
-            trackFreeToolsEvent("ftue_digital_kitchen_create_menu_landing_page_seen", preferences.getAccessToken(), Integer.parseInt(preferences.getUserID()), this);
-        }else{
-            trackFreeToolsEvent("digital_kitchen_create_menu_landing_page_seen", preferences.getAccessToken(), Integer.parseInt(preferences.getUserID()), this);
-        }
+        // The flags must be read first, since the event name depends on isLoginFlow.
+        trackEntryScreenEvent("digital_kitchen_create_menu_landing_page_seen");
         setUpToolBar();
         setToolBarTitle(getFTString("create_a_collection", R.string.create_a_collection));
         changeBackIcon(R.drawable.back_white);
         findViews();
         setFTStrings();
         // The listener is set only after findViews, since createText is null until then.
-        createText.setOnClickListener(view -> onCreateClicked(view));
+        createText.setOnClickListener(this::onCreateClicked);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up button goes through onBackPressed, so it also returns -113.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The toolbar's up button goes through onBackPressed, so it also returns -113.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
         return false;
